The user list rows can be filtered, but a row gives no clue why it matched: the full name and role name are always drawn as plain text. When a user types a few letters into the list filter, the matching part of each row should stand out so the right person can be picked quickly. Matching should ignore case and mark every occurrence in both the name and the role. Existing callers that bind a row without any filter text must keep getting exactly the plain rows they get today.

Today the row view binds a user in one place only. `setItem(User)` puts `user.getFull_name()` straight into `mCustomerFirmName`, puts `user.getRole().getName()` into `mRoleName` when a role exists, and then sets the grey or white background and the check icon from `isSelected()`. The text is plain, so nothing in the row can show a match against a search term. The adapter probably filters the list before rows are bound, but the row has no way to receive the filter text, so the feature has to start here.

I want a second binding entry point that also takes the query: `setItem(User, String)`. The existing `setItem(User)` stays with the same signature and forwards to it with a null query. The adapter calls `setItem(getItem(position))`, and that call keeps compiling and keeps producing plain text with the same background and icon logic. An adapter that knows the filter can later switch to the two-argument form.

For the highlighting I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `BackgroundColorSpan` would also work, but the natural colour in this file is `R.color.grey_300`, which is already the selected-row background. A highlight in that colour would disappear on selected rows. Bold needs no new colour resource and reads on both the white and the grey background.

Matching has to ignore case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong letters or throw. So the helper walks the original text and compares each position with `String.regionMatches(true, index, query, 0, length)`. That keeps every index in the original string's coordinates. After a hit it jumps past the match, so occurrences never overlap and each span covers exactly the query's length.

Edge cases. A null query stays null and a blank query trims to empty, and either way the helper returns the text unchanged, which is why the one-argument form still gives plain rows. A query longer than the text returns early. A null text is returned as is; `getFull_name()` could probably be null, and the current code already passes that value to `setText`. When nothing matches, the helper returns the original `String` rather than an empty spannable, so unhighlighted rows stay as cheap as before.

Rebinding a reused row is safe for the name, because `setText` replaces the previous text together with its spans. The role is different. When a user has no role, the existing code deliberately leaves the previous role text in place. With this feature, that leftover text may also carry the previous row's bold span. I keep that behaviour, because changing it is outside this task, and I extend the comment so it says the previous role text stays including any highlighting. The selection branch is untouched, and the header comment gains a sentence about the optional query.

An example shows the difference. Take a user "Anna Andersen" with role "Sales Admin" and query "an". Today the row shows both strings plain. With the new lines, the walk finds "An" at index 0, skips to 2, finds no match until index 5, and finds "An" at 5. Bold spans cover characters 0 to 2 and 5 to 7. The "en" at the end of "Andersen" does not match. The role "Sales Admin" contains no "an" in any case, so it comes back as the plain string. The same user bound through `setItem(User)`, or with a query of "  ", shows plain text exactly as now.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The helper is private and static because it reads no view state. No layout, resource or model change is needed.

A test should cover several things. The one-argument form should leave `mCustomerFirmName` holding plain text with no spans. A query should produce spans at the expected ranges regardless of case, with multiple matches and no overlaps. A query with surrounding spaces should be trimmed before matching. A null name or a query longer than the text must not throw. A row bound with a match and then rebound with a non-matching user should end up with no spans on the name.

@@ -1,11 +1,16 @@
 /*
  * Binds a User into a selectable list row showing the full name and role name, with a grey
  * background and a visible check icon while the user is selected. Rows are created with inflate
- * and rebound through setItem whenever selection changes.
+ * and rebound through setItem whenever selection changes. An optional search query passed to
+ * setItem is shown in bold wherever it occurs in the name or role name.
  */
 package com.teldarel.channelitix.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +65,22 @@
     }
 
     public void setItem(User user) {
+        setItem(user, null);
+    }
+
+    /**
+     * Binds the user like {@link #setItem(User)} and additionally shows every case-insensitive
+     * occurrence of the query in the full name and role name in bold. A null or blank query
+     * binds plain text.
+     */
+    public void setItem(User user, String query) {
         if (user != null) {
-            mCustomerFirmName.setText(user.getFull_name());
-            // A user without a role keeps the previous role text in the row.
+            String highlight = query == null ? null : query.trim();
+            mCustomerFirmName.setText(highlight(user.getFull_name(), highlight));
+            // A user without a role keeps the previous role text, including any highlighting,
+            // in the row.
             if (user.getRole() != null) {
-                mRoleName.setText(user.getRole().getName());
+                mRoleName.setText(highlight(user.getRole().getName(), highlight));
             }
 
             // Background and icon are both set in each branch, so a reused row never keeps the
@@ -78,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold.
+     * Indices are taken from the original text so spans always line up with its characters.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0
+                || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
